The nearby-places fragment accepts bad input silently. Created without arguments, it quietly asks for places around 0, 0. If longitude and latitude are passed in the wrong order, it sends the request anyway, and the empty or failed result looks like "nothing nearby". A tap on a list row that holds no place crashes on a cast. Bad input should fail at once with a message naming the problem, and stray taps should be ignored.

Today `onCreate` reads `flag`, `longitude` and `latitude` from the arguments only when the Bundle is non-null. It uses `getInt` and `getDouble`, which return 0 for a missing key. A fragment built with the plain constructor therefore keeps 0 for all three, and one with an incomplete Bundle keeps 0 for each missing key. That reaches the loader, because `createLoader` copies the fields into `HospitalPeriheryListTask`. For the plain constructor, the result is a request for kind 0 around 0, 0. Whatever comes back is shown as an ordinary list, so the mistake never surfaces. `newInstance` does no checks either. Its three parameters are all numbers, and `LocationEvent` in the same file takes latitude first, so swapping the coordinates is an easy slip.

I want to fail where the bad value enters. `newInstance` checks that longitude lies within [-180, 180] and latitude within [-90, 90]. Otherwise it throws an `IllegalArgumentException` naming the parameter and its value. I write the test as `!(x >= lo && x <= hi)` so that NaN is rejected too. `onCreate` then insists that the Bundle exists and holds each of the three keys. If not, it throws an `IllegalStateException` naming the missing key and pointing to `newInstance`. I keep the required-key check in a small private helper so the three reads stay on one line each.

I considered checking the coordinates inside the loader instead. But the loader is built later and possibly more than once, so a bad value would fail far from the call that caused it. Failing in `createLoader` would also happen on a path the base class drives, not the caller. The activity builds the fragment through `newInstance(flag, longitude, latitude)`, so all valid callers pass today's checks unchanged. Arguments restored by the system were written by `newInstance`, so they always contain all three keys.

Two examples. `newInstance(1, 31.2, 121.5)`, with latitude passed as longitude, today yields a request with longitude 31.2 and latitude 121.5, probably an empty list. With the new lines, longitude 31.2 passes and latitude 121.5 throws "latitude 121.5 is outside [-90, 90]". A fragment with no arguments today loads kind 0 around 0, 0; now `onCreate` throws. A swap where both values stay in range, such as 30 and 60, still passes. That limit is inherent and I accept it. Coordinates of 0, 0 also still pass, because they are valid. A test should pin down these cases: out-of-range and NaN values in `newInstance`, and a missing Bundle or missing key in `onCreate`.

The second spot is `onListItemClick`. It casts `l.getItemAtPosition(position)` straight to the model. If the list carries a header or footer, probably a loading footer from `ItemListFragment`, that position does not hold a place. The tap then throws a `ClassCastException`. I check with `instanceof` and return without posting. A real place row still posts `LocationEvent(model.latitude, model.longitude)` exactly as before. The comment claiming that missing arguments leave the defaults of 0 becomes false, so I replace it.

@@ -47,6 +47,14 @@
      * the system re-creates the fragment.
      */
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
+        // Both values are plain doubles, so a swapped or unset pair is caught here instead of
+        // turning into a request for places that silently returns nothing.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside [-90, 90]");
+        }
         HospitalperiheryFragment f = new HospitalperiheryFragment();
         Bundle b = new Bundle();
         b.putInt("flag", flag);
@@ -60,12 +68,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments the fields keep their defaults of 0.
-        if (b != null) {
-            flag = b.getInt("flag");
-            longitude = b.getDouble("longitude");
-            latitude = b.getDouble("latitude");
+        // The request cannot be built without a kind and a point, so missing arguments fail here
+        // with the key named instead of silently asking for places around 0, 0.
+        if (b == null) {
+            throw new IllegalStateException("HospitalperiheryFragment has no arguments; create it with newInstance(flag, longitude, latitude)");
         }
+        flag = b.getInt(requireKey(b, "flag"));
+        longitude = b.getDouble(requireKey(b, "longitude"));
+        latitude = b.getDouble(requireKey(b, "latitude"));
+    }
+
+    /**
+     * Returns the key when the arguments hold it, otherwise fails naming the missing key.
+     */
+    private static String requireKey(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            throw new IllegalStateException("HospitalperiheryFragment argument \"" + key + "\" is missing; create it with newInstance(flag, longitude, latitude)");
+        }
+        return key;
     }
 
     /**
@@ -119,7 +139,12 @@
         super.onListItemClick(l, v, position, id);
         // Acts only when isUsable allows it, so a tap is ignored when that check fails.
         if (isUsable()) {
-            ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            // Header or footer rows hold no place; such taps are ignored rather than failing the cast.
+            if (!(item instanceof ListItemHospitalPeriheryModel)) {
+                return;
+            }
+            ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) item;
             // LocationEvent takes latitude first, then longitude.
             BusProvider.getInstance().post(new LocationEvent(model.latitude, model.longitude));
         }
